The support, Facebook and Twitter buttons on the help screen each go through their own copy of the same routine. Each copy hands a URL to the platform, calls destroyApp(false), prints "Cannot Connect" on failure and shows the "Web Error" dialog. The three copies differ only in the URL field they use, and their formatting and comments have already drifted apart. Any change to how a link opens has to be made three times and kept in step by hand. Please collapse this into one shared path. Every button must behave exactly as it does today.

Today SupportAccessWeb, FBAccessWeb and TwitWebAccess each hold a full try/catch. Inside the try, each passes its own field (SupportUrl, FBUrl or twitterUrl) to midlet.platformRequest. The result goes into an if with an empty body, so it is ignored. Then each calls midlet.destroyApp(false). Each catch takes any Exception, prints "Cannot Connect" and calls Dialog.show("Web Error","Web Error","Ok","Cancel") without looking at its result. Apart from the field name and the comments, the only differences between the three copies are whitespace and where the catch keyword sits. Only the support copy carries the comments explaining the empty if and the ignored dialog result, even though both facts hold for all three.

That is the weakness. The behaviour is one piece of logic written out three times. Changing the error text or the exit step means touching three methods. The layout drift shows that nobody is keeping the copies in step on purpose.

I plan a single private helper that takes the URL as a parameter and contains the one try/catch. The three public methods each become a one-line call that passes their own field. I keep the three public methods and their names rather than having the button listeners call the helper directly. They are public, and other code or tests may call them. The anonymous listeners in the constructor already delegate to them, so the constructor needs no change.

I also considered merging the three anonymous listeners into one listener that switches on ae.getSource(). I am leaving that alone. It would make the dispatch harder to read, and the real duplication lives in the methods, not in the three-line listeners.

Inside the helper I drop the empty if and call midlet.platformRequest(url) as a plain statement. The if has no body, so the call, the ignored result and the following destroyApp(false) happen exactly as before. The checked exceptions that platformRequest and destroyApp can throw are still caught by the same catch (Exception e). The comments about the exit step and the dialog now sit on the helper, because they describe it. The doc comment on SupportAccessWeb keeps only the part that is specific to it: it hands the support URL to the platform.

Two examples. Suppose the Facebook button is pressed and platformRequest returns true. Today FBAccessWeb passes FBUrl, ignores the true, calls destroyApp(false), and no dialog appears. Under the new code FBAccessWeb calls the helper with FBUrl, and the same call, the same destroyApp(false) and no dialog follow. Now suppose the support button is pressed and platformRequest throws. Today nothing after the request runs, "Cannot Connect" is printed, and "Web Error" is shown with "Ok" and "Cancel". Under the new code the helper's catch does exactly that, and the app keeps running.

Edge cases stay as they are. If destroyApp itself throws after a successful request, the same catch shows the same dialog. No URL value changes, no field is renamed, and the form title "Help/ About Us" that the app test checks is untouched. Nothing a caller sees changes. The same URLs are requested, the same messages appear, and each step runs in the same order.

A test should pin down that each of the three public methods requests its own URL field and then calls destroyApp(false). It should also check that when the request throws, each one prints "Cannot Connect" and shows the "Web Error" dialog instead of exiting. Those checks would have passed against the three copies and must still pass against the shared helper.

@@ -119,18 +119,22 @@
         show();
     }
      /**
-      * Hands the support URL to the platform. destroyApp(false) runs whatever platformRequest
+      * Hands the support URL to the platform.
+      */
+     public void SupportAccessWeb(){
+         accessWeb(SupportUrl);
+     }
+
+     /**
+      * Hands the given URL to the platform. destroyApp(false) runs whatever platformRequest
       * returns.
       */
-     public void SupportAccessWeb(){
+     private void accessWeb(String url){
 
          try {
-           if(midlet.platformRequest(SupportUrl)){
-           
-         }
+           midlet.platformRequest(url);
            midlet.destroyApp(false);
- 
-       
+
         } catch (Exception e) {
             System.out.println("Cannot Connect");
        // Any exception from the request or from destroyApp lands here. The dialog's result is
@@ -142,34 +146,11 @@
      }
 
           public void FBAccessWeb(){
-
-         try {
-           if(midlet.platformRequest(FBUrl)){
-
-         }
-           midlet.destroyApp(false);
-
-       }
-    catch (Exception e) {
-            System.out.println("Cannot Connect");
-       Dialog.show("Web Error","Web Error","Ok","Cancel");
-       }
-
+         accessWeb(FBUrl);
      }
 
            public void TwitWebAccess(){
- 
-         try {
-           if(midlet.platformRequest(twitterUrl)){
-
-         }
-           midlet.destroyApp(false);
- 
-       }        catch (Exception e) {
-            System.out.println("Cannot Connect");
-       Dialog.show("Web Error","Web Error","Ok","Cancel");
-       }
-
+         accessWeb(twitterUrl);
      }
 
 
